The GF(2^409) element type has no way to solve z^2 + z = a. That equation is what recovering a point from a compressed x coordinate on a binary curve needs. The class also offers no trace or half-trace. Repeated squaring is only available one step at a time, and each call allocates a new element.

Callers need the following. A way to square an element any number of times in one call. The absolute trace, as 0 or 1. The half-trace. A quadratic solver that returns one root, or reports clearly that there is none.

Today the element supports only the basic field operations: add, multiply, square, the fused multiply-add forms, sqrt, invert and divide. Anything built on top of squaring has to go through square(), one step per call. Each call allocates a 13-word scratch array and a fresh seven-word element. Raising an element to 2^k means k such calls.

The real gap is the quadratic z^2 + z = a. Binary curves need it whenever a point has to be rebuilt from its x coordinate, because the y equation reduces to this form. Nothing in the class answers it today, and the only way to get there is to rebuild the half-trace from hundreds of square() calls.

The degree here is 409, which is odd. That makes the problem easy to solve directly, without any search.

For odd m, the half-trace H(a) is the sum of a^(2^(2i)) for i from 0 to (m − 1)/2. Here that means i from 0 to 204. Squaring H moves every term one exponent up, so H^2 covers the odd powers 2^1 to 2^409, and H covers the even powers 2^0 to 2^408. Adding them gives every a^(2^j) for j from 0 to 409. That is the trace of a, which covers j up to 408, plus a^(2^409). The Frobenius map has order 409, so a^(2^409) is a itself.

So H^2 + H = a + Tr(a). When the trace is zero, H is a root. When the trace is one, there is no root at all, because z^2 + z always has trace zero. The other root is always z + 1.

This identity lets one private routine carry all three new public operations. I compute the half-trace words once. I then form r = h^2 + h + a, and r is exactly the trace as a field element, either zero or one. trace() reads bit 0 of r. solveQuadratic() returns the half-trace when r is all zero and null otherwise. halfTrace() just wraps the words.

I prefer this to summing all 409 Frobenius powers for the trace. Both cost about 408 squarings, but the half-trace route gives the solver and the trace from the same work. It also adds only one extra squaring to check the result.

I do not want a separate pass that computes the trace first and then the half-trace. That would double the work in the solver for no gain.

For the repeated squaring I use AppUtils9.squareRepeatedly, which invert already calls with a count. Invert calls it both with distinct input and output arrays, as in squareRepeatedly(24, jArr5, jArr3), and in place, as in squareRepeatedly(1, jArr4, jArr4). Invert then reuses jArr5 after the call. So it is safe to square a working buffer in place, and the input is left unchanged when the output differs.

The half-trace loop therefore copies a into the accumulator. It squares a separate power buffer twice per step in place and XORs it into the accumulator 204 times. A small static helper does the word-wise XOR into a destination.

squarePow(int) becomes a public method that takes the count directly. Since 409 squarings return any element to itself, I reduce the count modulo 409 before squaring. A huge count then costs no more than 408 steps, and any multiple of 409, including zero, returns the element itself without allocating.

A negative count has no meaning, so it fails the same way the BigInteger constructor fails on a bad argument: ErrorThrower.failIllegalArgument() followed by throw null. The early return for a zero reduced count also keeps a zero count away from squareRepeatedly. I would rather not rely on how that routine handles zero.

The solver reports "no solution" by returning null rather than throwing. For a caller decompressing a point, a trace-one x simply means the encoding is invalid. The caller should decide how to report that, and a null lets it check cheaply. The Javadoc says so plainly and names z + 1 as the second root.

The all-zero check that solveQuadratic needs on r is the same loop isZero already runs over this.x. I pull that loop into a static helper over a word array and have isZero call it. This keeps isZero's result identical and avoids a second copy of the loop.

I place the new public methods next to what they extend. squarePow sits after square(), trace after testBitZero(), and halfTrace and solveQuadratic after divide(). The class comment at the top gains a sentence saying the element now offers these operations and why the odd degree makes the solver direct.

None of the existing methods change behaviour. multiply, square, sqrt, invert and the constructors are untouched, and the stored seven-word layout stays the same.

Consider a = 1, stored as {1, 0, 0, 0, 0, 0, 0}. Today there is no way to ask for its trace or solve z^2 + z = 1. With the new code, every power of 1 is 1, so the half-trace adds 1 to itself 205 times and gets 1. Then r = 1 + 1 + 1 = 1, so trace() returns 1 and solveQuadratic() returns null. That is right, since z^2 + z = 1 has no root in a field of odd degree.

For a = 0 the half-trace and r are both zero, trace() is 0, and solveQuadratic() returns the zero element.

For a = x^2 + x, stored as {6, 0, 0, 0, 0, 0, 0}, the identity H(z^2 + z) = z + Tr(z) shows the solver returns either x or x + 1, that is {2, 0, …} or {3, 0, …}. Either way, squaring the result and adding it gives back {6, 0, …}.

squarePow(409) on any element returns that same element. squarePow(410) equals square().

Tests should pin down five things. First, squarePow(k) matches k chained square() calls for small k, and squarePow(409) is the identity. Second, trace() is 0 or 1 and is additive, so Tr(a + b) = Tr(a) + Tr(b). Third, for random a with trace zero, the returned z satisfies z.square().add(z).equals(a), and z.addOne() does too. Fourth, for trace one the result is null. Fifth, halfTrace(a) squared plus halfTrace(a) equals a exactly when trace() is 0. A negative count to squarePow must fail.

@@ -4,6 +4,11 @@
  * bits in all, of which only the low 409 are used. Addition is word-wise XOR. Multiplication and
  * squaring build a 13-word unreduced polynomial through AppUtils9 and then reduce it back to seven
  * words. Every operation returns a new element and leaves its inputs unchanged.
+ *
+ * Beyond the basic operations the element offers repeated squaring in one call, the absolute
+ * trace, the half-trace and a solver for z^2 + z = a, the equation that rebuilding a point from a
+ * compressed x coordinate needs. Because the degree 409 is odd, the half-trace of a is such a z
+ * directly whenever the trace of a is zero, and no z exists when the trace is one.
  */
 package unnamed;
 
@@ -53,6 +58,51 @@
     public Sect409FieldElement(long[] x) {
         super(21);
         this.x = x;
+    }
+
+    /**
+     * XORs the seven words of src into dst, which adds the two field elements in place.
+     */
+    private static void addInPlace(long[] src, long[] dst) {
+        for (int i = 0; i < 7; i++) {
+            dst[i] ^= src[i];
+        }
+    }
+
+    /**
+     * Reports whether all seven words are zero.
+     */
+    private static boolean isZeroWords(long[] words) {
+        for (int i = 0; i < 7; i++) {
+            if (words[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the half-trace of a, the sum of a^(2^(2i)) for i from 0 to 204, into z. Since 409 is
+     * odd, 2 × 204 = 408 is the last even exponent below the degree, so there are 205 terms.
+     */
+    private static void halfTraceWords(long[] a, long[] z) {
+        long[] power = a.clone();
+        System.arraycopy(a, 0, z, 0, 7);
+        for (int i = 1; i <= 204; i++) {
+            // Two squarings move a^(2^(2i − 2)) on to a^(2^(2i)).
+            AppUtils9.squareRepeatedly(2, power, power);
+            addInPlace(power, z);
+        }
+    }
+
+    /**
+     * Writes h^2 + h + a into r. For h the half-trace of a, the sum h^2 + h covers a^(2^j) for
+     * every j from 0 to 409, and a^(2^409) is a itself, so r is the trace of a: zero or one.
+     */
+    private static void quadraticRemainder(long[] a, long[] h, long[] r) {
+        AppUtils9.squareRepeatedly(1, h, r);
+        addInPlace(h, r);
+        addInPlace(a, r);
     }
 
     @Override // unnamed.FieldElement2
@@ -138,12 +188,7 @@
 
     @Override // unnamed.FieldElement2
     public boolean isZero() {
-        for (int i = 0; i < 7; i++) {
-            if (this.x[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return isZeroWords(this.x);
     }
 
     @Override // unnamed.FieldElement2
@@ -215,6 +260,25 @@
         return new Sect409FieldElement(first);
     }
 
+    /**
+     * Returns this element squared pow times, that is a^(2^pow). Because 409 squarings bring any
+     * element back to itself, only pow modulo 409 steps are done, and a multiple of 409, zero
+     * included, returns this element. A negative pow fails.
+     */
+    public FieldElement2 squarePow(int pow) {
+        if (pow < 0) {
+            ErrorThrower.failIllegalArgument();
+            throw null;
+        }
+        int steps = pow % 409;
+        if (steps == 0) {
+            return this;
+        }
+        long[] result = new long[7];
+        AppUtils9.squareRepeatedly(steps, this.x, result);
+        return new Sect409FieldElement(result);
+    }
+
     @Override // unnamed.FieldElement2
     public FieldElement2 subtract(FieldElement2 fieldElement2) {
         // In characteristic 2 every element is its own negative, so subtracting is the same XOR as
@@ -226,6 +290,19 @@
     public boolean testBitZero() {
         // Reports whether bit 0, the coefficient of x^0, is set.
         return (this.x[0] & 1) != 0;
+    }
+
+    /**
+     * Returns the absolute trace, a + a^2 + a^4 + ... + a^(2^408), which is always 0 or 1. It is
+     * read off h^2 + h + a for the half-trace h, so it costs one half-trace and one squaring.
+     */
+    public int trace() {
+        long[] h = new long[7];
+        long[] r = new long[7];
+        halfTraceWords(this.x, h);
+        quadraticRemainder(this.x, h, r);
+        // r holds the trace as a field element, so only bit 0 can be set.
+        return (int) (r[0] & 1);
     }
 
     @Override
@@ -273,6 +350,32 @@
     public FieldElement2 divide(FieldElement2 fieldElement2) {
         // Division is multiplication by the inverse, so a zero divisor fails inside invert.
         return multiply(fieldElement2.invert());
+    }
+
+    /**
+     * Returns the half-trace, the sum of a^(2^(2i)) for i from 0 to 204. Its square plus itself
+     * equals this element plus its trace.
+     */
+    public FieldElement2 halfTrace() {
+        long[] h = new long[7];
+        halfTraceWords(this.x, h);
+        return new Sect409FieldElement(h);
+    }
+
+    /**
+     * Returns a z with z^2 + z equal to this element, or null when no such z exists, which is
+     * exactly when the trace is one. The other solution is z + 1. For zero the result is zero.
+     */
+    public FieldElement2 solveQuadratic() {
+        long[] h = new long[7];
+        long[] r = new long[7];
+        halfTraceWords(this.x, h);
+        quadraticRemainder(this.x, h, r);
+        // A nonzero remainder means the trace is one and z^2 + z can never reach this element.
+        if (!isZeroWords(r)) {
+            return null;
+        }
+        return new Sect409FieldElement(h);
     }
 
     /**
